The test for the clue list screen's own keyboard only ever taps the first row, 1 Across, so nothing checks that a tapped Down clue takes its letters down the column instead of along the row. It also stops at the on-screen state: letters tapped on that keyboard are never shown to reach the stored puzzle, although a letter from a hardware key is. Please cover typing into 1 Down with the screen's keyboard, including what the crossing Across clues draw, and check for both directions that the tapped letters are saved once the screen pauses.

The keyboard test opens the clue list, reports the hardware keyboard as hidden, taps a row and then taps C, A and T. The row is fixed: it takes the list's child at index 0, which the comment names as 1 Across. Every assertion that follows therefore concerns letters laid along row 0 of the grid, plus the single T that 2 Down picks up from crossing it.

That leaves the more error-prone direction untested. For an Across clue the column moves as letters arrive; for a Down clue the row has to move instead. If the screen mixed these up for a tapped Down clue, the present assertions would still hold, because they never tap one. The check on 2 Down only shows that a Down clue draws a letter it shares, not that it accepts typing.

Saving is the second gap. The hardware-key test pauses the screen and then polls the stored puzzle for an E at row 2, column 1, but the keyboard test ends while the letters are still only in the live grid and the drawn boxes. The on-screen keyboard is a different way in, so it should be held to the same standard: what is tapped has to be there when the puzzle is loaded again.

The setup for the keyboard case is long, and a copy of it for the second direction would duplicate the pixel positions, which are the most fragile part. I prefer to turn the opening and tapping into one helper that takes the clue's position and returns the screen's controller. Both tests then differ only in the clue and the expectations, and the controller is what they need in order to pause.

Typing the real answer of 1 Down would mean new key coordinates, and I would have to work those out from the keyboard's layout. The three taps already in use are known for C, A and T, so I reuse them and let the column read CAT. Whether that is the right answer does not matter here, since the test is about where letters land. It also makes the two directions directly comparable: the same taps, a different clue, a different set of cells.

Finding the row needs some care. Child index and list position agree only while the list is at its top, so a plain child lookup is wrong in general. The code that reads drawn letters already handles this by selecting the position, idling the main looper and subtracting the first visible position. I move that into its own small helper and use it for tapping too. The row's top is read after the scroll, so the tap, at that top plus 60 plus half the row's height, lands on the row wherever the list has settled. For position 0 this should be the same row as today.

Concretely, the present test always taps child 0, so the outcome is CAT in row 0, CAT drawn at position 0 and T drawn at position 3. With position 0 passed in, those expectations stay word for word. With position 2, C, A and T should sit at rows 0, 1 and 2 of column 0; position 2 should draw CAT, position 0 only C, and position 1 only T. Had the letters gone along the row instead, the check for A at row 1, column 0 would fail at once.

The positions themselves I infer. Position 0 is 1 Across and position 3 is 2 Down, so the Across clues probably come first, with 3 Across at 1 and 1 Down at 2. The expected single letters in the crossing clues also rely on the puzzle starting out with its other cells empty, which the existing expectation of a lone T in 2 Down already suggests.

For saving I lift the existing polling loop into an assertion that takes the letter, row and column. It keeps the same limits, up to 50 rounds of 100 ms, so about five seconds at worst, and still ends with a real comparison, so a letter that never arrives fails the test with the expected and actual values. The hardware-key test calls it with E, 2 and 1 and checks exactly what it checks now. Each keyboard test calls it three times, and once the first letter has arrived the others probably cost no further waiting.

The order inside the keyboard tests matters. The drawn letters and the live grid are checked first, while the screen is still active, and only then is it paused and the stored puzzle read. That way a failure tells the reader whether typing or saving broke. Both keyboard tests have to declare the checked exception because of the sleep. No new import is needed, since every type involved is already used in the class.

@@ -43,6 +43,14 @@
                 .putExtra("puzzleId", 7).putExtra("sCInd", 1).putExtra("sCPos", 1);
     }
 
+    /** A paused screen may still be saving, so this waits up to 5 s for the letter to be stored. */
+    private static void assertSaved(char letter, int row, int column) throws Exception {
+        for (int i = 0; i < 50 && stored().getGridCells()[row][column] != letter; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(letter, stored().getGridCells()[row][column]);
+    }
+
     private static PuzzleGrid stored() {
         PuzzleGrid grid = new PuzzleGrid(RuntimeEnvironment.getApplication());
         grid.loadPuzzle(7);
@@ -57,30 +65,55 @@
         assertEquals('E', ClueListAct.getGrid()[2][1]);
 
         screen.pause();
-        for (int i = 0; i < 50 && stored().getGridCells()[2][1] != 'E'; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals('E', stored().getGridCells()[2][1]);
+        assertSaved('E', 2, 1);
     }
 
-    /** Taps on ClueListAct's own keyboard type into the tapped clue, drawn in the clues across it. */
-    @Test
-    public void clueListKeyboardTypesIntoTheTappedClue() {
+    /** Opens ClueListAct with its own keyboard, taps the clue at this position, then C, A and T. */
+    private ActivityController<ClueListAct> typeCatInto(int position) {
         ActivityController<ClueListAct> screen = Robolectric.buildActivity(ClueListAct.class, intent(ClueListAct.class)).setup();
         // A device without a hardware keyboard reports it hidden.
         Configuration config = new Configuration(screen.get().getResources().getConfiguration());
         config.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_YES;
         screen.configurationChange(config);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = ((ListView) ClueListAct.listView).getChildAt(0); // 1 Across
+        View row = clueRow(position);
         // The list starts 60 px down; the keyboard's rows are 355-391, 391-428 and 428-470 px.
         tap(screen.get(), 30, row.getTop() + 60 + row.getHeight() / 2);
         tap(screen.get(), 125, 450); // C
         tap(screen.get(), 30, 410); // A
         tap(screen.get(), 140, 370); // T
+        return screen;
+    }
+
+    /** Taps on ClueListAct's own keyboard type into the tapped clue, drawn in the clues across it. */
+    @Test
+    public void clueListKeyboardTypesIntoTheTappedClue() throws Exception {
+        ActivityController<ClueListAct> screen = typeCatInto(0); // 1 Across
         assertEquals("CAT", new String(ClueListAct.getGrid()[0]));
         assertEquals("CAT", drawnLetters(0));
         assertEquals("T", drawnLetters(3)); // 2 Down
+
+        screen.pause();
+        assertSaved('C', 0, 0);
+        assertSaved('A', 0, 1);
+        assertSaved('T', 0, 2);
+    }
+
+    /** A tapped Down clue takes the letters down its column, drawn in the Across clues it crosses. */
+    @Test
+    public void clueListKeyboardTypesDownATappedDownClue() throws Exception {
+        ActivityController<ClueListAct> screen = typeCatInto(2); // 1 Down
+        assertEquals('C', ClueListAct.getGrid()[0][0]);
+        assertEquals('A', ClueListAct.getGrid()[1][0]);
+        assertEquals('T', ClueListAct.getGrid()[2][0]);
+        assertEquals("CAT", drawnLetters(2));
+        assertEquals("C", drawnLetters(0)); // 1 Across
+        assertEquals("T", drawnLetters(1)); // 3 Across
+
+        screen.pause();
+        assertSaved('C', 0, 0);
+        assertSaved('A', 1, 0);
+        assertSaved('T', 2, 0);
     }
 
     private static void tap(Activity screen, float x, float y) {
@@ -90,12 +123,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The letters that the clue row at this position draws in its boxes, once scrolled to. */
-    private static String drawnLetters(int position) {
+    /** The clue row at this position, once scrolled to. */
+    private static ViewGroup clueRow(int position) {
         ListView list = (ListView) ClueListAct.listView;
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+        return (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The letters that the clue row at this position draws in its boxes, once scrolled to. */
+    private static String drawnLetters(int position) {
+        ViewGroup row = clueRow(position);
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 30, Bitmap.Config.ARGB_8888));
         ((ViewGroup) row.getChildAt(2)).getChildAt(0).draw(canvas);
         StringBuilder letters = new StringBuilder();
